The inventory-model test lists its expectations as one flat Object array where items, blocks and model names alternate. A loop then checks each entry at runtime with instanceof and casts it. This is hard to read and easy to break: a missing or swapped entry shifts every later pair, and the mistake only shows up as a confusing cast or index error when the test runs. Each expected binding should instead be stated as its own typed check, so that a wrong pairing fails to compile and every line reads as one object and one model name. The checks themselves must stay as strict as they are.

Today clientLoadBindsAModelToEveryItemBlockItemAndArmorPiece builds an Object[] named bound. Even slots hold an item, block or armor piece, and odd slots hold the model name. The loop steps by two. It tests bound[i] instanceof Item and otherwise casts it to net.minecraft.block.Block, written fully qualified inline, then turns the block into its item with Item.func_150898_a. It compares "gtm:" + bound[i + 1] + "#inventory" with String.valueOf(bindings.get(item)). Afterwards it asserts that no null key is bound and that the map holds exactly 17 entries.

The idiom is the problem, not what is checked. Because the array is typed Object, the compiler cannot tell whether a pair is well formed. Suppose someone drops one name while adding an entry. Every later pair shifts by one slot, and a string such as "boost_ore" lands in an even slot. It is not an Item, so the code casts it to Block and the test dies with a ClassCastException that says nothing about which binding was meant. If the array ends up with odd length, the last bound[i + 1] throws ArrayIndexOutOfBoundsException. The reader also has to count commas across wrapped lines to see which name belongs to which object, because three pairs share most lines.

The code already suggests the fix: the instanceof branch splits the data into items and blocks. I want that split done by the compiler. I will write two private static assertBound overloads, one taking an Item and a String and one taking a Block and a String. The Block overload converts with Item.func_150898_a and hands off to the Item overload, so the comparison string and the String.valueOf call live in one place. The test body then becomes seventeen calls, one per binding, each naming its object and model. I considered keeping a table, for example a LinkedHashMap from Object to String. That still needs the runtime instanceof and the cast, so it only moves the awkwardness. Overloads remove it.

One example keeps its behaviour. For Blocks.launcher the present loop takes the cast branch and expects "gtm:launcher#inventory". With the new lines, overload resolution picks the Block version, converts the block the same way and expects the same string. For ModItems.boostCore both versions expect "gtm:Boost_Core#inventory", with the capitals kept exactly. A broken entry now behaves differently. Writing assertBound(Blocks.boostOre) without a name, or passing a name where an object belongs, no longer compiles. Today the same slip shifts every later pair into the wrong slots.

There are edge cases to check. The armor pieces from ArmorWrapper are probably subclasses of Item, so they bind to the Item overload. The entries from Blocks are probably Block subclasses. The present code only works at runtime if every object is one or the other, and nothing is both, so neither call can be ambiguous. A null Block field would reach the conversion in both versions, but a null Item field, which today falls into the cast branch and reaches the conversion, would reach bindings.get(null) through the Item overload, so that behaviour changes for items. The assertion messages do not change either: assertEquals still receives the same expected and actual strings with no custom message. Block gets a proper import next to the other net.minecraft imports instead of the inline qualified name.

The comments need mending. The leading comment describes "pairs of an item or block and its expected model name" and no longer fits. I will rewrite it to describe the calls. The comment that explains 17 as "the number of pairs above" should now count the assertBound calls. The literal 17 stays, and so does the assertFalse on a null key, so the test remains exactly as strict. The remark that blocks are turned into their item form because the map is keyed by Item moves into the Block overload, where that conversion now happens.

Nothing outside this test depends on its private members. The second test reads bindings directly and stays untouched. The pinned facts are the same seventeen expected strings, the absence of a null key and the exact size.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -35,21 +36,27 @@
 
 	@Test
 	public void clientLoadBindsAModelToEveryItemBlockItemAndArmorPiece(){
-		// Pairs of an item or block and its expected model name; the expected string is "gtm:"
-		// plus the name plus "#inventory".
-		Object[] bound = {ModItems.boostCore, "Boost_Core", ModItems.advBoostCore, "advanced_boost_core", ModItems.boostDust, "boost_dust",
-				ModItems.burntBoostDust, "burnt_boost_dust", ModItems.boostIngot, "boost_ingot", ModItems.boostPowder, "boost_powder",
-				Blocks.basicBoostBlock, "basic_boost_block", Blocks.advBoostBlock, "advanced_boost_block", Blocks.boostOre, "boost_ore",
-				Blocks.bIngotBlock, "boost_ingot_block", Blocks.inversedFurnace, "inversed_furnace", Blocks.launcher, "launcher",
-				Blocks.booster, "growth_booster", ArmorWrapper.boostedHelmet, "boosted_helmet", ArmorWrapper.boostedChestplate, "boosted_chestplate",
-				ArmorWrapper.boostedLeggings, "boosted_leggings", ArmorWrapper.boostedBoots, "boosted_boots"};
-		for(int i = 0; i < bound.length; i += 2){
-			// Blocks are turned into their item form, since the bindings map is keyed by Item.
-			Item item = bound[i] instanceof Item ? (Item) bound[i] : Item.func_150898_a((net.minecraft.block.Block) bound[i]);
-			assertEquals("gtm:" + bound[i + 1] + "#inventory", String.valueOf(bindings.get(item)));
-		}
-		// No binding may have a null key, and the size must be 17, the number of pairs above, so
-		// nothing extra is bound.
+		// Each item, block and armor piece must be bound to "gtm:" plus its model name plus
+		// "#inventory".
+		assertBound(ModItems.boostCore, "Boost_Core");
+		assertBound(ModItems.advBoostCore, "advanced_boost_core");
+		assertBound(ModItems.boostDust, "boost_dust");
+		assertBound(ModItems.burntBoostDust, "burnt_boost_dust");
+		assertBound(ModItems.boostIngot, "boost_ingot");
+		assertBound(ModItems.boostPowder, "boost_powder");
+		assertBound(Blocks.basicBoostBlock, "basic_boost_block");
+		assertBound(Blocks.advBoostBlock, "advanced_boost_block");
+		assertBound(Blocks.boostOre, "boost_ore");
+		assertBound(Blocks.bIngotBlock, "boost_ingot_block");
+		assertBound(Blocks.inversedFurnace, "inversed_furnace");
+		assertBound(Blocks.launcher, "launcher");
+		assertBound(Blocks.booster, "growth_booster");
+		assertBound(ArmorWrapper.boostedHelmet, "boosted_helmet");
+		assertBound(ArmorWrapper.boostedChestplate, "boosted_chestplate");
+		assertBound(ArmorWrapper.boostedLeggings, "boosted_leggings");
+		assertBound(ArmorWrapper.boostedBoots, "boosted_boots");
+		// No binding may have a null key, and the size must be 17, the number of assertBound calls
+		// above, so nothing extra is bound.
 		assertFalse(bindings.containsKey(null));
 		assertEquals(17, bindings.size());
 	}
@@ -63,4 +70,13 @@
 		for(String block : GameRegistry.blocks.keySet())
 			assertNotNull(block, getClass().getResource("/assets/gtm/blockstates/" + block + ".json"));
 	}
+
+	private static void assertBound(Item item, String name){
+		assertEquals("gtm:" + name + "#inventory", String.valueOf(bindings.get(item)));
+	}
+
+	private static void assertBound(Block block, String name){
+		// Blocks are turned into their item form, since the bindings map is keyed by Item.
+		assertBound(Item.func_150898_a(block), name);
+	}
 }
